The ellipsizing text view works out whether it had to shorten its text, but nobody outside the view can find out. Screens that list attribute values may want to offer a "show more" control or a tooltip only when a value was actually cut. Callers should be able to ask whether the shown text is truncated, and to be told when that changes.

The view already keeps a private `ellipsized` flag. At the end of `ellipsizeText` it compares the local result with the field and, when they differ, stores the new value. That is all that happens. The `if (ellipsized != this.ellipsized)` block has nothing to do besides the assignment, so the flag is written but never read. The view knows exactly when it drops words and appends the ellipsis character, but a caller cannot learn that. The only outside route would be to compare `getText()` with the original string. That depends on when drawing happens and repeats logic the view already has.

I want two things. One is a public `isEllipsized()` getter for callers that only need to check the state. The other is a small listener interface with a setter, notified from the existing change-detection block. That block already fires only when the state flips, so the listener gets one call per transition and no repeated calls on every draw. I prefer a single listener slot over a list of listeners. A list would need new collection imports and add/remove methods. The attribute-row screens probably need at most one observer per view, so one slot keeps the change small. I also keep the callback out of `onTextChanged`: at that point the new truncation state is not known yet, because it is only computed in `onDraw`, where `getWidth()` finally gives a usable width for `buildLayout`.

Timing is the main edge case. `ellipsizeText` runs during `onDraw`, so `isEllipsized()` reflects the last draw. Straight after `setText` it may still report the old state until the next frame, and the javadoc has to say so. The callback also runs while drawing. A listener that calls `setText` on the same view would go through `onTextChanged` with `updatingText` false, replace `mFullText` and schedule another pass, so I warn against changing the text from inside it. The field starts out false. A view whose text never overflows therefore never fires the listener, which is right because its state never changed. A listener set after the view has already truncated gets no retroactive call, so the caller should read `isEllipsized()` once when it registers. The listener field may be null, and the notification checks for that.

Nothing else has to change. The constructors, `setMaxLines` and the truncation loop stay as they are. Existing callers, which look up the view by id and cast it, compile unchanged and see the same text as before. A test should set maxLines to 2 and a text that lays out to three lines, draw, and check that the listener is called once with true and that `isEllipsized()` returns true. It should then set a short text, draw again, and check for exactly one further call, with false.

Take maxLines 2 and a value that wraps to three lines. Today the first draw shows the shortened text with "…" and flips the private field to true, and no one is told. With the new lines the same draw also calls the listener with true. After a later `setText("Diesel")` that fits on one line, the next draw sets the field back to false. Today that is silent too. Now it triggers the listener with false, and `isEllipsized()` returns false from then on.

@@ -48,6 +48,30 @@
      */
     private boolean updatingText;
     private boolean needsUpdate;
+    /**
+     * Told when a re-ellipsis changes whether the shown text is truncated; may be null.
+     */
+    private EllipsizeListener ellipsizeListener;
+
+    /**
+     * Callback for code that reacts to truncation, for example by offering a way to see the full
+     * text. It is called from onDraw, so it should not change this view's text.
+     */
+    public interface EllipsizeListener {
+        void onEllipsizeStateChanged(boolean ellipsized);
+    }
+
+    /**
+     * Whether the text on screen is the shortened one. It is worked out in onDraw, so right after
+     * a text or line limit change it still reflects the previous draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    public void setEllipsizeListener(EllipsizeListener listener) {
+        this.ellipsizeListener = listener;
+    }
 
     public CustomEllipsizingTextView(Context context) {
         super(context);
@@ -159,6 +183,10 @@
 
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
+            // Only transitions are reported, not every redraw.
+            if (this.ellipsizeListener != null) {
+                this.ellipsizeListener.onEllipsizeStateChanged(ellipsized);
+            }
         }
     }
 
